The department listing always walks the entire tree. A client that only needs the top few levels, such as a tree view that expands lazily, still pays for one directory search per department and receives every row. We want an optional request value that caps how many levels are returned, with the root counted as level 1. A department at the last returned level that still has sub-departments should say so, so the client knows the branch can be opened later. Requests that do not set the cap must get exactly the response they get today.

Today `prepare` reads the `dn` element, checks it with `Util.isDeptDN`, and derives `deptRootDN` as the departments container. If the request names the container itself, it takes the first department found there as the root. It then writes the root row at level 1 and calls `readSubDepts` with level 2. `readSubDepts` searches for entries whose owner is the current department, writes a row for each one and recurses into it unconditionally. Nothing stops the walk before it reaches the leaves. Every department costs one `findSubDeptEntrys` search, and every department becomes a `dept` row with `deptDN`, `deptName` and `level`.

That is wasteful when the caller only wants part of the tree. A UI that shows the first two levels and expands on demand must either take the whole tree and throw most of it away, or do its own trimming after the directory has already been searched everywhere. The flat list also gives no way to tell, at the point where a client stops reading, whether a department has children at all. The level of the next row only tells you that when the next row exists and you have read it.

So I want an optional `maxLevel` element in the request, in the same umservice namespace as `dn` and read with the same `Node.getDataElementNS` call and an empty default. An absent or empty element means no limit. That keeps every existing request producing exactly the same rows in the same order. A value of 1 or more limits the rows to levels up to and including that number. Because the root is always level 1, a valid limit can never exclude the root, so the root row is written unconditionally, as it is today.

For the cut-off signal, the simplest faithful thing is to put a `hasSubDepts` child with text `true` under a row at the last returned level, but only when that department really has sub-departments. Rows that are not at the cut-off never get the element. Rows at the cut-off without children don't get it either. Unlimited requests therefore never see it, which keeps the response unchanged for them. Checking for children costs one `findSubDeptEntrys` call per row at the last level. That is the same search the unlimited walk would do for those rows anyway, so a limited request never searches more than an unlimited one.

I considered applying the limit at the top of `readSubDepts`, simply returning when `level` exceeds the limit. That is shorter, but it cannot produce the marker. By the time the deeper call happens, the row for the parent has already been written and its tuple handle is gone. Deciding at the parent instead, "this row is at the last level, so flag it rather than descend", keeps the handle at hand. So `appendDeptToResult` changes from `void` to returning the `dept` tuple it creates. It is private, so no other file depends on its signature, and the callers that ignored the result are the two I am touching.

The decision "is this the last level" appears twice: once for the root in `prepare` and once per child in `readSubDepts`. I put it in a small `isLastLevel(level)` helper that returns true only when a limit is set and `level >= maxLevel`. The unlimited case is a named constant `NO_LEVEL_LIMIT` of 0 rather than a bare zero, because 0 is never a valid user limit and the name makes the meaning clear at both call sites. The marker logic goes in `markIfHasSubDepts(tuple, searchRootDN, deptDN)`, which reuses `findSubDeptEntrys` with the same container and owner filter. A branch that is cut off is therefore judged by exactly the rule that would have found its children, including the exclusion of `businessCategory=V`.

The root needs its own branch in `prepare`. If `maxLevel` is 1, the root is the last level: it is flagged if it has children, and `readSubDepts` is not called. Otherwise the call with level 2 stays as it is. I keep the existing comment about children starting at level 2 inside the else branch, where it is still true.

Parsing goes into `parseMaxLevel`. Null or whitespace-only gives `NO_LEVEL_LIMIT`. Otherwise the trimmed text must parse as an int and be at least 1. A non-number or a value below 1 fails the request. I have no dedicated log message for this, and I must not invent one in another file, so I throw `UMException` with `LogMessages.TRANSACTION_ERROR` and the serialized request. This is the same constructor and arguments `prepare` already uses, and the serialized request shows the caller the offending value. Silently treating "abc" or "0" as unlimited would hide client bugs and return far more data than asked for, so rejecting is better.

Where the parse happens matters for which error wins. I put it right after the `isDeptDN` check, not before it. A request with a bad `dn` still fails with `INVALID_DEPT_DN` regardless of `maxLevel`, as it does now. It also sits outside the `try`, so the thrown `UMException` is not caught and rewrapped by the generic `catch (Exception e)`. `maxLevel` is assigned on every `prepare`, so a value from an earlier request on the same instance cannot leak into a later one.

The search inside `markIfHasSubDepts` can throw the same `IllegalStateException` that `findSubDeptEntrys` already throws for directory errors other than a missing entry. In the root case it runs inside the `try` in `prepare`, and in the child case it runs inside `readSubDepts`, which is called from that same `try`. Either way it ends in `TRANSACTION_ERROR`, as any other search failure in the walk does. `commit` and `abort` need no change. The marker lives inside a `dept` tuple under the dummy node, so commit moves it along with its row and abort frees it with the rest.

Now an example, using the tree from the `readSubDepts` comment: root A with children B and C, and D under B. With no `maxLevel`, both before and after the change, the rows are A 1, B 2, D 3, C 2, and none carries `hasSubDepts`. With `maxLevel` 2, `isLastLevel(1)` is false, so `readSubDepts` runs at level 2. For B, `isLastLevel(2)` is true: B is written, a search finds D, and B gets `hasSubDepts` true with no recursion. C is written, its search finds nothing, and it gets no marker. The rows are A 1, B 2 (flagged), C 2. With `maxLevel` 1 the only row is A at level 1, flagged because B and C exist. With `maxLevel` 5 the output matches the unlimited one, since no row reaches level 5.

Edge cases. A `maxLevel` of " 3 " with spaces is accepted because I trim before parsing. "0", "-1" and "2.5" are rejected. A value beyond int range fails `parseInt` and is rejected too. When the request names the container and `dn` is replaced by the first top-level department, the limit counts from that department as level 1, which matches how levels are numbered today. Owner cycles in the directory would still recurse without end when no limit is given. A limit does bound the recursion, but fixing cycles is not the purpose here, and I leave the unlimited walk exactly as it is.

I also correct the documentation. The header comment gains a description of `maxLevel` and `hasSubDepts` and states that without `maxLevel` the whole tree is returned. The `readSubDepts` javadoc keeps its A/B/C/D example and adds the `maxLevel` 2 outcome, so the comment describes what the method now does.

A test should pin down several things. A request without `maxLevel` yields the same rows and levels as now and no `hasSubDepts` anywhere. `maxLevel` 1 returns only the root, flagged exactly when it has children. `maxLevel` 2 on the four-node tree returns A, B, C in that order, with the marker on B only. A limit deeper than the tree changes nothing. Values "0" and "abc" fail with `TRANSACTION_ERROR`, while an invalid `dn` combined with a bad `maxLevel` still fails with `INVALID_DEPT_DN`.

@@ -4,7 +4,10 @@
  * first top-level department found is used as the root. The root is written at level 1, and
  * readSubDepts then walks the children depth-first. Each child is found by its owner attribute,
  * and its level is one more than its parent's. The rows wait under a temporary node until commit
- * moves them into the response; abort only frees that node.
+ * moves them into the response; abort only frees that node. An optional maxLevel element in the
+ * request limits how deep the walk goes: rows deeper than that level are left out, and a row at the
+ * last returned level that still has sub-departments carries hasSubDepts set to true, so a client
+ * can fetch that branch later. Without maxLevel the whole tree is returned.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
 
@@ -19,9 +22,13 @@
 
 public class GetAllDeptsMethod extends UMAbstractMethod
 {
+   /** maxLevel value meaning the whole tree is returned. */
+   private static final int NO_LEVEL_LIMIT = 0;
+
    private int tupleParent;
    private String dn;
    private String deptRootDN;
+   private int maxLevel;
 
    @Override
    public boolean prepare()
@@ -35,6 +42,11 @@
       {
          throw new UMException(LogMessages.INVALID_DEPT_DN, dn);
       }
+
+      // Optional; an absent or empty element means no depth limit.
+      maxLevel = parseMaxLevel(Node.getDataElementNS(requestInterface, "maxLevel",
+         "http://schemas.cordys.com/1.0/umservice",
+         ""));
 
       // Cuts the DN at the container, so "cn=sales,cn=organizational depts,o=acme" gives
       // "cn=organizational depts,o=acme". Every department, at any depth, is searched for one
@@ -62,10 +74,18 @@
          {
             tupleParent = document.createElement("dummy");
             // root dept's level is 1
-            appendDeptToResult(tupleParent, entry, 1);
-
-            // Children of the root start at level 2.
-            readSubDepts(deptRootDN, dn, 2, tupleParent);
+            int rootTuple = appendDeptToResult(tupleParent, entry, 1);
+
+            if (isLastLevel(1))
+            {
+               // maxLevel is 1: only the root row, flagged if it has children.
+               markIfHasSubDepts(rootTuple, deptRootDN, dn);
+            }
+            else
+            {
+               // Children of the root start at level 2.
+               readSubDepts(deptRootDN, dn, 2, tupleParent);
+            }
          }
          return true;
       }
@@ -92,7 +112,53 @@
       tupleParent = 0;
    }
 
-   private void appendDeptToResult(int tupleParent, LDAPEntry entry, int level)
+   /**
+    * Reads the optional maxLevel value. An empty value means NO_LEVEL_LIMIT; anything that is not a
+    * whole number of at least 1 fails the request.
+    */
+   private int parseMaxLevel(String value)
+      throws UMException
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return NO_LEVEL_LIMIT;
+      }
+
+      int parsed;
+      try
+      {
+         parsed = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new UMException(LogMessages.TRANSACTION_ERROR,
+            Node.writeToString(requestInterface, true));
+      }
+
+      if (parsed < 1)
+      {
+         throw new UMException(LogMessages.TRANSACTION_ERROR,
+            Node.writeToString(requestInterface, true));
+      }
+      return parsed;
+   }
+
+   /** True when rows at this level are the deepest ones the request asks for. */
+   private boolean isLastLevel(int level)
+   {
+      return maxLevel != NO_LEVEL_LIMIT && level >= maxLevel;
+   }
+
+   /** Flags a row whose sub-departments are cut off by maxLevel. */
+   private void markIfHasSubDepts(int tuple, String searchRootDN, String deptDN)
+   {
+      if (findSubDeptEntrys(searchRootDN, deptDN).length > 0)
+      {
+         Node.createTextElement("hasSubDepts", "true", tuple);
+      }
+   }
+
+   private int appendDeptToResult(int tupleParent, LDAPEntry entry, int level)
    {
       int tuple = Node.createElement("dept", tupleParent);
 
@@ -104,6 +170,7 @@
       Node.createTextElement("deptDN", deptDN, tuple);
       Node.createTextElement("deptName", deptName, tuple);
       Node.createTextElement("level", Integer.toString(level), tuple);
+      return tuple;
    }
 
    private LDAPEntry[] findSubDeptEntrys(String searchRootDN, String deptDN)
@@ -132,7 +199,9 @@
 
    /**
     * Writes each child, then recurses into it before moving to the next sibling. For root A with
-    * children B and C, and D under B, the rows come out as A 1, B 2, D 3, C 2.
+    * children B and C, and D under B, the rows come out as A 1, B 2, D 3, C 2. With maxLevel 2 the
+    * rows are A 1, B 2 (with hasSubDepts), C 2: children at the last level are flagged instead of
+    * walked.
     */
    private void readSubDepts(String deptRootDN, String superDeptDN, int level, int tupleParent)
    {
@@ -140,9 +209,17 @@
 
       for (int i = 0; i < subEntrys.length; i++)
       {
-         appendDeptToResult(tupleParent, subEntrys[i], level);
-         readSubDepts(deptRootDN, subEntrys[i].getDN(), level + 1,
-            tupleParent);
+         int tuple = appendDeptToResult(tupleParent, subEntrys[i], level);
+
+         if (isLastLevel(level))
+         {
+            markIfHasSubDepts(tuple, deptRootDN, subEntrys[i].getDN());
+         }
+         else
+         {
+            readSubDepts(deptRootDN, subEntrys[i].getDN(), level + 1,
+               tupleParent);
+         }
       }
    }
 }
